Copying a file fails whenever the target's parent directory does not exist yet. Callers, such as share and save paths that write into a fresh folder, then have to create the directory themselves first. There is also no way to copy without silently replacing a file that is already at the destination.

Both copy entry points should create any missing parent directories of the target. They should also let a caller ask for the copy to be refused when the target already exists, leaving that file untouched. Existing calls should keep overwriting as they do now.

Today copyFile(File, File) calls prepareTarget(targetFile), opens a FileInputStream on the source, and then opens a FileOutputStream on the target. If opening the output throws, it closes the input before rethrowing. prepareTarget has an empty body, so nothing is done to the target before it is opened. A FileOutputStream on a path whose parent directory is missing fails with a FileNotFoundException. So copyFile("/sdcard/a.jpg", "/sdcard/share/x.jpg") throws when share does not exist, and the caller has to make the folder first. The string overload only checks that both paths are non-empty and then delegates, so it has the same gap. A FileOutputStream also truncates whatever is already at the target, and no option asks for the opposite.

The empty prepareTarget hook is the obvious place for this work, and I'll give it a body. It gains the overwrite decision as a parameter. If overwrite is false and the target exists, it throws an IOException whose message names the target path. Otherwise it looks at targetFile.getParentFile(), and when that parent is non-null and missing it calls mkdirs. I deliberately ignore what mkdirs returns. If the directory still cannot be made, the FileOutputStream constructor right after it fails with the same FileNotFoundException callers get today. That keeps the failure type and message as they are now, without inventing a second error for the same situation.

I am not using ensureDir for the parent, even though the class already has it. ensureDir returns null without creating anything unless external storage is mounted writable, and copies into app-internal storage must not depend on the external storage state. createFile and getParentDirPath have the same coupling, and getParentDirPath also falls back to the external storage root for some paths. That would send the copy somewhere the caller never named. A plain mkdirs on the exact parent of the target is the only behaviour that matches what the caller asked for.

I also move the call to prepareTarget. Today it runs before the input is opened. I want it inside the existing try that already wraps the output open, after the FileInputStream is created. Two things follow. A missing source still fails first with the FileNotFoundException from FileInputStream, exactly as now, and it leaves no stray directories behind, because nothing has touched the target yet. And if prepareTarget throws the already-exists IOException, the existing catch closes the open input before rethrowing. No new cleanup path is needed, and the comment above the method only needs to mention that preparing the target is covered by that catch too.

For the option itself I add copyFile(File, File, boolean overwrite) and copyFile(String, String, boolean overwrite). The two-argument versions keep their signatures and delegate with overwrite set to true. So copyFile(resource, new File(saveFilePath)) and copyFile(imagePath, sharePath) compile unchanged and still replace an existing target. The only difference those callers see is that a missing parent folder is now created instead of causing an exception. The string overload keeps its two emptiness checks and their messages, in the same order, and now passes overwrite through to the File version.

Null handling has to stay as it is. Today a null target reaches new FileOutputStream((File) null), which throws a NullPointerException. That is not an IOException, so the catch does not run, and the exception propagates. prepareTarget must not throw something different for a null target, so it returns immediately when targetFile is null. The same constructor then throws the same NullPointerException as before. A null source still fails in FileInputStream before any of the new code runs.

Here is a concrete example. Take copyFile("/sdcard/a.jpg", "/sdcard/share/x.jpg") with a readable a.jpg and no share directory. Today the FileOutputStream constructor throws and nothing is copied. With the change, prepareTarget sees overwrite true, finds the parent /sdcard/share missing, and calls mkdirs. The output then opens and copyStream copies the bytes and closes both streams.

Now suppose x.jpg already exists and the call is copyFile("/sdcard/a.jpg", "/sdcard/share/x.jpg", false). The input is opened and prepareTarget throws an IOException with the message "target file already exists: /sdcard/share/x.jpg". The catch closes the input and rethrows, and x.jpg keeps its old content. The same call with overwrite true replaces it, just like the two-argument form does today.

There are a few edge cases. A relative target such as "x.jpg" has a null parent, so mkdirs is skipped and the path resolves against the working directory as it does now. A target that is an existing directory with overwrite true still reaches FileOutputStream and fails there as today. With overwrite false it is refused by the exists check, which is also a correct answer because a directory can never be a copy target. The exists check and the later open are not atomic, so another writer could create the target in between. I accept that. Using createNewFile to reserve the name would close the race, but it would leave an empty file behind whenever the copy then fails, and that is worse for the callers here.

The class header comment says both copyFile overloads hand their streams to copyStream. With four overloads that wording becomes false. I will reword it to cover every overload and to mention the parent-directory creation and the refusal option. The method comments on the File and String versions also need to describe the overwrite flag and the directory creation. copyStream, deleteFile and the other helpers are not touched, and neither are their comments.

Tests should pin down a few things. A copy into a missing nested directory succeeds and leaves the bytes intact. A copy with overwrite false onto an existing file throws IOException, leaves the target's content unchanged, and does not leak the source stream. A missing source with overwrite false still throws FileNotFoundException rather than the already-exists error, and it creates no directories. The two-argument overloads still replace existing content. Empty string paths still produce the same two IOException messages, and a null target still ends in NullPointerException.

@@ -2,8 +2,10 @@
  * Static helpers for files on Android storage: making directories and files, copying, deleting by
  * renaming first, storing Serializable objects and text, and splitting paths. Storage guards come
  * from StorageUtils, so ensureDir, createFile and isFileExist give null or false when external
- * storage is not in the mounted state each one requires. Both copyFile overloads hand their
- * streams to copyStream, which owns and closes them. createFile depends on getParentDirPath, which
+ * storage is not in the mounted state each one requires. Every copyFile overload hands its
+ * streams to copyStream, which owns and closes them; copying creates missing parent directories of
+ * the target and can be told to refuse an existing target instead of overwriting it. createFile
+ * depends on getParentDirPath, which
  * may itself create the parent through ensureDir. The object and string helpers log failures and
  * return false or null instead of throwing.
  */
@@ -51,16 +53,29 @@
     }
 
     /**
-     * The input is opened before the output. If opening the output throws, the open input is
+     * Copies sourceFile over targetFile, replacing any existing content; the same as calling the
+     * three-argument overload with overwrite true.
+     */
+    public static void copyFile(File sourceFile, File targetFile) throws IOException
+    {
+        copyFile(sourceFile, targetFile, true);
+    }
+
+    /**
+     * The input is opened before the target is prepared and the output opened, so a missing source
+     * fails first and creates no directories. Missing parent directories of targetFile are then
+     * created. With overwrite false an existing targetFile makes this throw IOException and is
+     * left untouched. If preparing the target or opening the output throws, the open input is
      * closed here before the rethrow, because copyStream, which closes both streams, is never
      * reached.
      */
-    public static void copyFile(File sourceFile, File targetFile) throws IOException
-    {
-        prepareTarget(targetFile);
+    public static void copyFile(File sourceFile, File targetFile, boolean overwrite)
+            throws IOException
+    {
         final FileInputStream is = new FileInputStream(sourceFile);
         final FileOutputStream os;
         try {
+            prepareTarget(targetFile, overwrite);
             os = new FileOutputStream(targetFile);
         }
         catch (IOException e) {
@@ -70,8 +85,20 @@
         copyStream(is, os);
     }
 
-    private static void prepareTarget(File targetFile)
-    {
+    // A null target is left for FileOutputStream to reject as before. The result of mkdirs is not
+    // checked: if the parent still cannot be made, opening the output fails as it did before.
+    private static void prepareTarget(File targetFile, boolean overwrite) throws IOException
+    {
+        if (targetFile == null) {
+            return;
+        }
+        if (!overwrite && targetFile.exists()) {
+            throw new IOException("target file already exists: " + targetFile.getPath());
+        }
+        final File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
     }
 
     /**
@@ -90,10 +117,22 @@
     }
 
     /**
+     * Copies srcFilePath over destFilePath, replacing any existing content; the same as calling the
+     * three-argument overload with overwrite true.
+     */
+    public static void copyFile(String srcFilePath, String destFilePath) throws IOException
+    {
+        copyFile(srcFilePath, destFilePath, true);
+    }
+
+    /**
      * Null or empty paths are rejected with IOException before any File is built, because
-     * TextUtils.isEmpty treats null as empty.
-     */
-    public static void copyFile(String srcFilePath, String destFilePath) throws IOException
+     * TextUtils.isEmpty treats null as empty. The copy then follows copyFile(File, File, boolean):
+     * missing parent directories of the destination are created, and with overwrite false an
+     * existing destination is refused with IOException.
+     */
+    public static void copyFile(String srcFilePath, String destFilePath, boolean overwrite)
+            throws IOException
     {
         if (TextUtils.isEmpty(srcFilePath)) {
             throw new IOException("param srcFilePath is empty");
@@ -105,7 +144,7 @@
 
         File srcFile = new File(srcFilePath);
         File destFile = new File(destFilePath);
-        copyFile(srcFile, destFile);
+        copyFile(srcFile, destFile, overwrite);
     }
 
     /**
